The favorite edit screen ties view-bound work to the fragment's own lifecycle instead of its view's. Observation starts with the fragment as lifecycle owner inside onCreateView. The two text subscriptions are kept in separate fields and only stopped in onDestroy. When the view is torn down and rebuilt, for example on return from the back stack, observers pile up and earlier text subscriptions are never released. The view model is also obtained through the deprecated providers helper. The screen should follow the current view-lifecycle pattern, so that each view instance has exactly one observer and one pair of text subscriptions.

Right now onCreateView does everything in one go. It fetches the view model through ViewModelProviders.of(this), inflates the binding, calls viewModel.init with the arguments, sets the action bar title, starts observing and fills the views. Observation uses observe(this, this::onChangeViewState), so the owner is the fragment itself, not its view. The title and user field streams go into two fields, titleSubscription and userFieldSubscription. unsubscribeFields, called from onDestroy, unsubscribes those two fields if they are non-null.

The weakness shows when the fragment's view is destroyed but the fragment is not. That is the normal case for a fragment put on the back stack and later shown again. onCreateView then runs a second time on the same instance. A method reference creates a new observer object each time, so LiveData treats it as a separate observer. Both are bound to the fragment lifecycle, which is still alive, so both stay registered. From then on every posted state, a UserInput for instance, reaches onChangeViewState twice. Each extra view cycle adds another copy.

The text streams have a similar flaw. On the second onCreateView, subscribeFields overwrites titleSubscription and userFieldSubscription with the streams for the new EditTexts. The subscriptions to the old EditTexts are dropped from the fields without ever being unsubscribed. onDestroy can only reach the latest pair, so the old listeners and the views they hold stay alive for as long as the fragment does. The cleanup is also tied to the wrong event. The views these streams watch are gone by onDestroyView, yet the streams outlive them.

Take one concrete case. The user opens the screen, goes on to the next destination, and comes back once. Under the present lines the view state has two observers, so one UserInput state runs processUserInput twice. Four text subscriptions have been created, and only the two newest are ever unsubscribed. Under the new lines the first view's observer is removed when that view is destroyed, and its two text subscriptions are cleared at the same point. After the return there is exactly one observer and there are exactly two live text subscriptions.

The remedy is the standard split for fragments with views. onCreateView only inflates the binding and returns its root. The rest moves into onViewCreated: fetching the view model, init, the title, initLiveData and initView, in the same order as today. initLiveData observes with getViewLifecycleOwner(), so LiveData removes the observer in onDestroyView on its own. Moving the work into onViewCreated also keeps getViewLifecycleOwner() out of onCreateView, where the view's lifecycle owner is not reliably usable.

For the text streams I swap the two Subscription fields for a single CompositeSubscription from RxJava 1, which the file already uses through rx.Subscription. subscribeFields adds both streams to it, and unsubscribeFields becomes a single clear(). I deliberately use clear() rather than unsubscribe(). An unsubscribed composite refuses new subscriptions, while a cleared one can take the subscriptions of the next view instance. That reuse is exactly what happens when the view comes back from the back stack. The null checks go away because the composite is created with the field and is never null.

unsubscribeFields moves from onDestroy to onDestroyView, called before super.onDestroyView(), so the streams stop while their EditTexts still exist. Once the view is gone, edits can no longer reach the view model. Edits to a destroyed view cannot happen anyway, and the view model is not fed by a stale widget. This still covers full destruction, because onDestroyView always runs before onDestroy for a fragment that had a view.

ViewModelProviders.of(this).get(...) becomes new ViewModelProvider(this).get(...). Both resolve against the fragment's ViewModelStore, so the same retained FavoritePaymentEditViewModel instance comes back across view recreations, as before. The import changes to match. I keep the fragment, not the view lifecycle owner, as the store owner, because the view model has to outlive the view.

I considered a smaller fix that keeps everything in onCreateView and guards against a second registration. That would leave the subscriptions on the fragment lifecycle and depend on a flag, when the framework already ties cleanup to the view. Another option is to call removeObservers before observing. That hides the duplication but keeps the wrong owner. Nulling the binding in onDestroyView is also common practice. I leave it out here because the base class probably calls showLoading and other hooks through onChangeViewState, and I would have to check that none of those can run after the view is gone. The observer change already stops state delivery at that point.

The ordering constraint in the existing comment still applies. viewModel.init must run before initView, because initView reads isEditing and getFavoritePaymentModel from the interactor that init builds. I keep that order in onViewCreated and reword the comment to say that init runs on every onViewCreated instead of every onCreateView. The behaviour is the same: each new view instance rebuilds the interactor from the arguments.

LiveData delivers the latest value to a freshly added observer, and that holds before and after this change. Under the present lines each onCreateView also registered a new observer, which received the current state. So a view recreated after SaveCompleted behaves no differently in that respect. The difference is only that the older observers no longer linger alongside it.

The header comment describes onCreateView as doing the setup and says the text subscriptions stop in onDestroy, so I rewrite it to name onViewCreated and onDestroyView. The comment in initLiveData says observation is tied to the fragment's own lifecycle. That becomes false, so I rewrite it to say observation follows the view's lifecycle. The comment above unsubscribeFields' old caller moves with it and now explains why cleanup happens with the view. The comment in initView about subscribing after the fields are filled remains accurate. The fields are still filled before subscribeFields runs, so each stream first emits the prefilled text.

Nothing a caller sees changes. newInstance keeps its signature and still sets the arguments, so FinancesNavigator's openFragment(FinanceFavoriteEditFragment.newInstance(bundle), ...) works exactly as now. The view model calls, the error strings, the button texts and the QR visibility rules all stay as they are.

A test should pin down the recreation case. Create the fragment, move it through a destroy and recreate of its view, then post one UserInput and check that processUserInput is reached once, for example by counting setEnabled on button2. It should also check that text typed into the recreated title field produces a single titleChanged call. Typing into the first view's EditText after its view was destroyed should produce none. A plain first-open test should confirm that the prefilled title and client value still reach titleChanged and userFieldChanged once each.

@@ -1,10 +1,11 @@
 /*
- * Screen for creating or editing one favorite. onCreateView gets the view model, initializes it
- * from the fragment arguments, starts observing its state and then fills the views from the model.
+ * Screen for creating or editing one favorite. onCreateView only inflates the layout;
+ * onViewCreated gets the view model, initializes it from the fragment arguments, starts observing
+ * its state for the lifetime of the view and then fills the views from the model.
  * Text changes in the title and user fields stream into the view model, which sends back UserInput
  * states; these set the save button and the field errors. The save button starts savePayment, and
  * a SaveCompleted state moves to the favorites list. The text subscriptions are stopped in
- * onDestroy.
+ * onDestroyView, together with the views they listen to.
  */
 package ru.mivitra.finances.ui.favorites;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -29,7 +30,7 @@
 import ru.mivitra.finances.ui.ResponseViewState;
 import ru.mivitra.shared.android.utils.ViewUtilsKt;
 
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class FinanceFavoriteEditFragment extends FinanceFragmentBase<FavoritePaymentEditViewState> {
 
@@ -45,30 +46,37 @@
     }
 
     private FavoritePaymentEditViewModel viewModel;
-    private Subscription userFieldSubscription;
-    private Subscription titleSubscription;
+    // Holds the text subscriptions of the current view; cleared, not unsubscribed, so a recreated
+    // view can add its own.
+    private final CompositeSubscription fieldSubscriptions = new CompositeSubscription();
 
     private FinFragmentFavoriteEditBinding binding;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        viewModel = ViewModelProviders.of(this).get(FavoritePaymentEditViewModel.class);
         binding = FinFragmentFavoriteEditBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewModel = new ViewModelProvider(this).get(FavoritePaymentEditViewModel.class);
         // Must run before initView, which reads isEditing and the model from the interactor
-        // created here. It runs on every onCreateView, so a retained view model gets a new
+        // created here. It runs on every onViewCreated, so a retained view model gets a new
         // interactor built from the arguments each time.
         viewModel.init(getArguments());
         setActionBarTitle(R.string.favorite_payments_title);
         initLiveData();
         initView();
-        return binding.getRoot();
     }
 
     private void initLiveData() {
         // Every posted state goes to onChangeViewState in FinanceFragmentBase. Observation is tied
-        // to the fragment's own lifecycle.
-        viewModel.getViewState().observe(this, this::onChangeViewState);
+        // to the view's lifecycle, so it ends in onDestroyView and a recreated view gets exactly
+        // one observer.
+        viewModel.getViewState().observe(getViewLifecycleOwner(), this::onChangeViewState);
     }
 
     @Override
@@ -145,23 +153,17 @@
     }
 
     private void subscribeFields() {
-        titleSubscription = RxTextView.textChanges(binding.titleLayout.getEditText())
-                .subscribe(sequence -> viewModel.titleChanged(sequence));
+        fieldSubscriptions.add(RxTextView.textChanges(binding.titleLayout.getEditText())
+                .subscribe(sequence -> viewModel.titleChanged(sequence)));
 
         // This also runs for QR favorites, where the user field is hidden but still reports its
         // text.
-        userFieldSubscription = RxTextView.textChanges(binding.userFieldLayout.getEditText())
-                .subscribe(sequence -> viewModel.userFieldChanged(sequence));
+        fieldSubscriptions.add(RxTextView.textChanges(binding.userFieldLayout.getEditText())
+                .subscribe(sequence -> viewModel.userFieldChanged(sequence)));
     }
 
     private void unsubscribeFields() {
-        if (titleSubscription != null) {
-            titleSubscription.unsubscribe();
-        }
-
-        if (userFieldSubscription != null) {
-            userFieldSubscription.unsubscribe();
-        }
+        fieldSubscriptions.clear();
     }
 
     private void processUserInput(FavoritePaymentEditViewState.UserInput userInput) {
@@ -196,9 +198,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the text streams, so edits after destruction no longer reach the view model.
+    public void onDestroyView() {
+        // Stops the text streams while their views still exist, so edits no longer reach the view
+        // model and a recreated view starts from an empty set of subscriptions.
         unsubscribeFields();
+        super.onDestroyView();
     }
 }
